For multi-variant products, the wishlist pop-up does not always receive the choices the product really has. Whether options are grouped by value depends only on the first option having a size, so a value without any sizes can end up with nothing to pick. The values also lose the order the caller supplied. When two options differ only in the case of their size, the selected one can be dropped. The choices should follow the caller's order, keep the shopper's selection, and never contain a value with nothing to choose. Products that are not multi-variant must behave as before.

The multi-variant part of getEmptyListPopUp has to produce one of two shapes for showWishListSizePopup: a map from value to its distinct sizes, or a flat list of options. Three things in the present lines make the result less faithful to the product than it should be: how the shape is chosen, which map type holds the groups, and which of two matching options is kept. All three sit in the same block, so I treat them as one job.

The shape is chosen by baseOptions.get(0).getSize() being non-null. That says something about one option and nothing about the others. If the first option has a size, the loop groups everything, and every option's value is put into the map whether or not that option has a size. A value whose options all lack sizes therefore gets a key with an empty list, as the present comment admits. If that same sizeless option happens to come first, the whole list goes to the flat branch instead. The same set of options gives two different shapes depending on order alone.

Take Blue in S, Red in S, and a value Gift with no size, in that order. Under the present lines the first option has a size, so the map is Blue with one option, Red with one option and Gift with an empty list, while options stays empty. The pop-up is probably unable to offer anything under Gift. Put Gift first and the present lines copy all three options into options and leave the map null. In that order at least nothing is lost.

The rule I want is that grouping is used only when every value ends up with at least one sized option. For Blue, Red and Gift, the map is then discarded and the three options go into the flat list in either order. The other mixed case is a value that has sizes plus one stray option without a size: Red without a size, then Red in S and M. Today that goes flat because of the first entry. Under the new rule Red has S and M, so it is grouped, and the stray is left out, just as it already is today when it comes after a sized one.

I consider two simpler rules and reject both. Grouping as soon as any option has a size would leave Gift empty in both orders, which spreads the weakness instead of curing it. Grouping only when all options have sizes would make a single stray entry flatten a product with many sizes, and that loses the size choice for everyone. Asking whether each value has something to pick sits between the two and matches what the shopper needs from a grouped view.

A third possibility is to put the sizeless option itself into the group for Gift. That would keep the grouped view, but it would hand multilevelSel an option whose getSize() is null. The present grouping never puts such an option in a group, so I would have to check that the pop-up copes with it. The flat route already receives sized and sizeless options together when the sizeless one is first, so I prefer to use that. The price is that Blue and Red lose their size headings in such a product, and a value with two sizes appears twice in the flat list.

The second weakness is order. The groups live in a plain HashMap, whose iteration order follows hash codes. With Blue first and Red second, the usual hash spreading in a small table puts Red ahead of Blue, so anything that walks the map sees them reversed. The pop-up probably walks the map to build its row of values, which is the reason this matters. A LinkedHashMap keeps insertion order, and since each value is inserted when its first option is met, the order becomes that of baseOptions.

LinkedHashMap also extends HashMap, so it can be assigned to stringArrayListHashMap without touching that variable's type. The public signature of showWishListSizePopup stays as it is, and so does the argument handed to multilevelSel. Declaring a wider Map type would read more cleanly but would ripple into code that accepts a HashMap, for no gain to the shopper.

The third weakness is the duplicate check. Sizes under a value are compared ignoring case and the first match stays. Suppose Red in S is not selected, Red in s is selected, and Red in M is not. The present loop sets multioption to Red because of the second entry, then drops that very entry, leaving S and M with neither marked as selected. The value is preselected while the selected size has vanished from its list.

With the new lines the same input gives s and M, where s is the selected option standing in the position S had. The swap happens only when the newcomer is selected and the kept one is not. If both are selected, or neither is, the first still stays, so lists without this clash have the same contents as before. Replacing in place matters too: appending the selected entry would move it behind M and break the order I have just promised.

For multioption I keep the present rule that the last selected option wins, but gather it in one small loop that serves both shapes. Today the assignment is written twice, once in the grouping loop and once in the flat loop, with the same effect. Setting it before the shape is chosen means it cannot differ between the two. An input with no selected option still leaves it as the empty string.

I put the grouping in its own private method, which returns null when some value has no size. Null already stands for "no map" in stringArrayListHashMap, so the caller only has to fill the flat list in that case. The duplicate rule goes into a second small method, because returning early is easier to follow than the flag b. The locals s and numeric are assigned and never used in the old loop, so they have no place in the new one. isNumeric itself is public and stays.

The reach of this is limited. Several list screens, the search results and the home screen pass null options with the multi-variant flag false, so they do not enter this block at all. A multi-variant call with no options still takes the else branch and clears ismultiveriant. The options are still only read, and baseOptions itself is never reordered or trimmed. The comments on the options field, on the preparation step and on showWishListSizePopup need to state the new rule, since the one about the first option becomes false.

A test should pin the arguments that reach showWishListSizePopup, which is public and can probably be overridden to capture them. Useful cases are Blue then Red keeping that order, Gift without a size giving the same three flat options at either end of the list, and a stray sizeless Red not preventing grouping. Then the selected s should replace an unselected S in first position, and two unselected spellings should keep the first. A list with no sizes at all should still arrive flat and complete, with a null map.

@@ -53,6 +53,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +86,7 @@
     private Fragment pageFragment = null;
     /**
      * Raw variant options from the caller; getEmptyListPopUp reads them and never changes this
-     * list.
+     * list. Their order also decides the order of the grouped values and sizes.
      */
     List<OptionNew> baseOptions;
     private boolean ismultiveriant;
@@ -169,10 +170,11 @@
 
     /**
      * Prepares the three inputs of showWishListSizePopup. If the product is not multi-variant,
-     * only the full option list is used. If it is multi-variant and the first option has a size,
-     * options are grouped by value into a map. Otherwise the options are copied into a flat list.
-     * Example: Red/S, Red/s, Red/M, Blue/S gives {Red:[S, M], Blue:[S]}, because the second Red
-     * size matches S ignoring case.
+     * only the full option list is used. If it is multi-variant and every value has at least one
+     * size, options are grouped by value into a map that keeps the caller's order. Otherwise the
+     * options are copied into a flat list. Example: Red/S, Red/s, Red/M, Blue/S gives
+     * {Red:[S, M], Blue:[S]}, because the second Red size matches S ignoring case. If only that
+     * second one is selected, it takes the place of the first: {Red:[s, M], Blue:[S]}.
      */
     private void getEmptyListPopUp() {
         ArrayList<OptionNew> options=new ArrayList<>();
@@ -187,59 +189,19 @@
 
         if (ismultiveriant){
             if (baseOptions!=null && baseOptions.size()>0){
-                if (baseOptions.get(0).getSize()!=null){
-                    stringArrayListHashMap = new HashMap<>();
-
-                    // group the options by value, keeping one option per distinct size
-                    for (int i = 0; i < baseOptions.size(); i++) {
-                        // When several options are selected, the last one wins, because each match
-                        // overwrites multioption.
-                        if (baseOptions.get(i).isSelected()){
-                            multioption=baseOptions.get(i).getValue();
-
-                            String s = baseOptions.get(i).getSize();
-                        }
-
-
-                        // Each value starts with an empty list and is put back into the map on
-                        // every pass, so a value whose options all lack a size still gets a key
-                        // with an empty list.
-                        ArrayList<OptionNew> optionNewArrayList = stringArrayListHashMap.get(baseOptions.get(i).getValue());
-                        if (optionNewArrayList==null){
-                            optionNewArrayList=new ArrayList<>();
-                        }
-                        boolean b = false;
-
-                        if(baseOptions.get(i).getSize()!=null){
-                            String string = baseOptions.get(i).getSize();
-                            // Case-insensitive scan that keeps only the first option of each size
-                            // under a value.
-                            for (int j = 0; j < optionNewArrayList.size(); j++) {
-                                if (string.equalsIgnoreCase(optionNewArrayList.get(j).getSize())){
-                                    b = true;
-                                    break;
-                                }
-                            }
-
-                            if (!b){
-                                boolean numeric = isNumeric(string);
-                                optionNewArrayList.add(baseOptions.get(i));
-
-                            }
-                        }
-
-                        stringArrayListHashMap.put(baseOptions.get(i).getValue(), optionNewArrayList);
-                    }
-                } else
-                if (baseOptions!=null && !baseOptions.isEmpty()){
-                    // Flat branch for multi-variant options without sizes; they are all copied in
-                    // order, so options1 is not empty whenever this branch runs.
-                    for (int i = 0; i < baseOptions.size() ; i++) {
-                        options.add(baseOptions.get(i));
-                        if (baseOptions.get(i).isSelected()){
-                            multioption=baseOptions.get(i).getValue();
-                        }
-                    }
+                // When several options are selected, the last one wins, because each match
+                // overwrites multioption.
+                for (OptionNew option : baseOptions) {
+                    if (option.isSelected()){
+                        multioption=option.getValue();
+                    }
+                }
+
+                stringArrayListHashMap = groupOptionsByValue(baseOptions);
+                if (stringArrayListHashMap==null){
+                    // Some value has no size to pick, so all options are copied in order and
+                    // options1 is not empty whenever this branch runs.
+                    options.addAll(baseOptions);
                 }
             } else {
                // Clears the flag on this instance, so a multi-variant call with no options falls
@@ -248,6 +210,48 @@
             }
         }
         showWishListSizePopup(alloptions,stringArrayListHashMap,multioption,options);
+    }
+
+    /**
+     * Groups the options by value in the order they come, with one option per distinct size.
+     * Returns null when some value has no sized option, since that value would have nothing to
+     * pick.
+     */
+    private HashMap<String, ArrayList<OptionNew>> groupOptionsByValue(List<OptionNew> optionList) {
+        HashMap<String, ArrayList<OptionNew>> groups = new LinkedHashMap<>();
+        for (OptionNew option : optionList) {
+            ArrayList<OptionNew> group = groups.get(option.getValue());
+            if (group==null){
+                group=new ArrayList<>();
+                groups.put(option.getValue(), group);
+            }
+            if (option.getSize()!=null){
+                addDistinctSize(group, option);
+            }
+        }
+
+        for (ArrayList<OptionNew> group : groups.values()) {
+            if (group.isEmpty()){
+                return null;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the option unless its size is already there, ignoring case. A selected option takes the
+     * place of an unselected one of the same size, so the selection is not lost.
+     */
+    private void addDistinctSize(ArrayList<OptionNew> group, OptionNew option) {
+        for (int i = 0; i < group.size(); i++) {
+            if (option.getSize().equalsIgnoreCase(group.get(i).getSize())){
+                if (option.isSelected() && !group.get(i).isSelected()){
+                    group.set(i, option);
+                }
+                return;
+            }
+        }
+        group.add(option);
     }
 
     /**
@@ -397,8 +401,8 @@
     /**
      * Shows nothing unless the page is visible. The manage-wishlist path offers only a remove
      * button. Otherwise a non-empty flat list goes to multilevelsel1, and an empty one means the
-     * grouped map was built, so it goes to multilevelSel. A product that is not multi-variant gets
-     * the full option list.
+     * grouped map was built, with at least one option under every value, so it goes to
+     * multilevelSel. A product that is not multi-variant gets the full option list.
      */
     public void showWishListSizePopup(List<OptionNew> options, HashMap<String, ArrayList<OptionNew>> stringArrayListHashMap, String multioption, ArrayList<OptionNew> options1) {
         if (isCurrentScreenVisible()) {
